Tapping a device in the cloud storage device menu records it as current, but the highlight stays on the previous device until the rows happen to be bound again. The highlight should follow the tap straight away. The code that owns the menu should also be able to move or clear the selection on an existing list, without building a new adapter. Taps must still report the chosen device.

The tap handler reads the row's info object, writes its device ID into mCurrentDeviceID and then calls the listener. Nothing in that sequence tells the RecyclerView that two rows now look wrong. The comment there says as much: only the stored ID changes, and rows show the new selection only when they are bound again. So the adapter's state and the screen disagree from the tap until some unrelated rebind, such as scrolling, repairs it row by row.

The second half of the need is on the caller's side. NewCloudStorageDeviceMenuDialog gives the current device ID to two adapters when it creates them, one for its OFF list and one for its ON list. Each adapter then keeps its own copy, so a tap in one cannot clear a highlight in the other. I want one public method that sets the current device and refreshes what is affected, and the tap handler should go through it too, so there is a single path for moving the selection. Keeping the two lists in step is then a call the dialog can make; whether it needs to, or simply closes on a tap, still has to be checked there.

Calling notifyDataSetChanged would be shorter, but it invalidates every row when at most the old and the new selection differ. I prefer to look up the positions holding each of the two IDs and call notifyItemChanged for those. Remembering a selected position instead of searching would be fragile, because the position can go stale when rows move, while the device ID stays correct. The scan is linear, which is fine for a menu of devices.

Take a list with IDs 7, 9 and 12 and 7 as current. Tapping the second row today sets mCurrentDeviceID to 9 and calls the listener, with no row refreshed. With the new method, positions 0 and 1 are both marked changed before the listener runs. Tapping 7 while it is already current returns early without refreshing anything, and the listener still fires because that call stays outside the method. Passing an ID that matches no row, say 50, refreshes only position 0, and since no row carries 50 the selection is cleared.

The null list that getItemCount counts as 0 needs the same tolerance in the scan, and null entries are skipped just as the tap handler skips them. If two entries share an ID, both are refreshed, which is why the loop does not stop at the first match. The refreshed rows may show the RecyclerView's default change animation, which I accept. A test should pin the changed positions for 7 to 9, the absence of any change notice when the ID is the same, the case of an unknown ID, and that the listener is called exactly once per tap in each situation.

@@ -73,9 +73,9 @@
                 // tap reaches the item the row shows now even after rows have moved.
                 NewCloudStorageDeviceMenuInfo menuInfo = mData.get(holder.getBindingAdapterPosition());
                 if (menuInfo != null) {
-                    // Only the stored ID changes here. Rows show the new selection only when they
-                    // are bound again.
-                    mCurrentDeviceID = menuInfo.getDeviceID();
+                    // The highlight moves before the listener runs, so the listener already finds
+                    // the tapped device as the current one.
+                    setCurrentDeviceID(menuInfo.getDeviceID());
                     if (mListener != null) {
                         mListener.onItemClicked(menuInfo);
                     }
@@ -98,6 +98,36 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Makes the given device the selected one and refreshes the rows whose highlight changes.
+     * An ID that matches no row clears the selection. The listener is not called. Call this on
+     * the main thread.
+     */
+    public void setCurrentDeviceID(int currentDeviceID) {
+        if (mCurrentDeviceID == currentDeviceID) {
+            return;
+        }
+
+        int previousDeviceID = mCurrentDeviceID;
+        mCurrentDeviceID = currentDeviceID;
+        refreshDeviceRows(previousDeviceID);
+        refreshDeviceRows(currentDeviceID);
+    }
+
+    // Asks for a new bind of every row that shows the given device.
+    private void refreshDeviceRows(int deviceID) {
+        if (mData == null) {
+            return;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            NewCloudStorageDeviceMenuInfo menuInfo = mData.get(i);
+            if ((menuInfo != null) && (menuInfo.getDeviceID() == deviceID)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout llItemLayout;
         private final TextView tvDeviceName;
